The VLAN interface tests for this router model only look at the interface being edited. A page that damaged, renumbered or dropped a neighbouring interface while saving, adding or deleting would still pass. The delete test stops once a write is seen, the refused empty name is judged by its message alone, and the VLAN limit is only tried when already reached. We want coverage with a second interface present for editing, name clashes, adding and deleting, refusals that provably leave the router's stored interfaces alone, and a case one below the limit. No existing check may be lost.

I start from what the VLAN interface tests prove today. The editing test opens "IoT", clears the name, expects "This field is required.", then goes on to a valid name. The deletion test opens "IoT", confirms the question and waits for a write to vlanif10. The limit test fills the list and expects the message. Each of these looks at one interface or one message, and none asks what became of the other interfaces on the router.

That matters because saving one item of a list is where neighbours get hurt. A page can send the right name to the right path and still leave a list where another interface is gone or has picked up the edited description. The existing reader, stored(), takes one entry by index, the first by default, so a check built on it sees that entry and nothing after it. It also gives no way to say "as it was before", because nothing is kept from before the page is used.

So the first thing I need is a picture of the whole list that can be held across a write. storedAll() maps the result array to copies of its entries. The copying matters: I don't know whether the store hands out its live document, and if it does, a list of references would change along with the store and the comparison would always succeed. With deepCopy() on each entry the earlier list is independent either way, and Gson's objects compare by content, so assertEquals on two such lists is a real comparison.

I also want to pick an entry by VLAN id and not by position. withVlanId() uses single, which throws when the id is missing and also when it occurs twice. A save that inserts a second copy in place of replacing the first is therefore caught without a separate assertion. Position would be weaker here, since after a deletion the first entry is a different interface.

For a neighbour to exist, the tests have to put one there. The limit test already shows how: it copies the first entry and gives the copy its own vlanId, vlanIfId and name. I move that into addVlanInterface() and have the limit test use it, so there is one way of building a neighbour. The one difference is that each copy also gets its own LAN address, 172.16 followed by its id. A plain copy would share the original's address, and the page may well compare addresses between interfaces on Apply, which would make a description change fail for a reason the test is not about. For the limit test the address should be irrelevant, as it only counts interfaces.

The new editing case has "IoT" with id 10 and "Cameras" with id 11. Opening "IoT" must not show "This interface name is already used.", because an interface does not clash with itself. Typing "Cameras" must show it, and Apply must then leave the page open and the stored list equal to the one taken before. Putting "IoT" back must clear the message. After that a new description is applied, and the entry with id 11 must equal its earlier copy while nothing is written to vlanif11.

To see the difference in values, suppose a faulty save sends the description "Thermostat" to id 10 and also overwrites the description of id 11. With a single interface in the list there is nothing to overwrite, and reading the first entry gives exactly what is expected. With the second interface present, the entry for id 11 held from before still says what the copy started with, the one read afterwards says "Thermostat", and assertEquals reports the two objects side by side.

The refused empty name deserves the same treatment. The comment there says the name is refused before anything is written, but the line below it only looks for the message. I add the two facts the comment claims: zero writes to vlanif10 and an unchanged list. If a page showed the message and saved anyway, the failure would now point at the refusal itself.

For the new-interface case, the test ends when the overview lists 192.168.50.2. I keep that wait and then read the router: the entry with id 20 must carry the name "Cameras", and everything with another id must equal the list from before the page was opened. Filtering out id 20 avoids assuming where the router puts a new entry, though it does expect the older ones to keep their order among themselves.

Deletion gets its own case next to the one with the static route, which I leave with its scenario and its final wait. With "IoT" and "Cameras" present, confirming the deletion must bring back an overview that shows "Cameras" and no longer "IoT", and the stored list must consist of exactly the earlier copy of id 11. The steps of choosing delete and answering the question move into a helper shared by both cases, which also checks that merely asking the question writes nothing. This case relies on the test router removing an entry when it receives the deletion; that is probably so, but it has to be confirmed when the test first runs.

The limit is the other place where neighbours count. Ids 11 to 42 give 32 copies, 33 interfaces with the original, and since one is not counted that is the limit of 32. If the page refused one interface too early, at 31 counted, this test would still see its message. Ids 11 to 41 give 31 copies and 32 interfaces, so 31 are counted: there the add button must open the setting page and the limit message must be absent. Together the two cases fix the bound from both sides.

I considered pushing the comparison into stored() itself, or widening the existing tests to carry a second interface throughout. The first would change what the other callers of stored() get, and the second would blur cases that are clear about one interface on its own. Separate cases with small helpers keep each failure readable, and the single-interface tests keep running as they are.

Since the new cases repeat the way to the overview and the setting page, I give those steps names, openVlanInterfaces() and openVlanInterface(). Some of the present waits accept "IoT" on any page; the shared one also requires VlanIfOverviewFragment, as the editing test already does, so those waits become slightly stricter. All messages and the existing assertions stay, apart from moving into the helpers.

The description at the top says tests end once the write or the page change is seen. That stops being true when several of them go on to read the list, so it has to say that neighbouring interfaces are compared with their earlier state. No new imports are needed: JsonObject and DocumentStore are already in use here, and the rest is the standard library's map, single and filter.

@@ -4,8 +4,8 @@
  * documents through routerStore.update, so the app loads the altered state. Each test then edits
  * through the pages in the same way. Refused input is checked by its message and by zero writes.
  * Accepted input is followed until its write lands, the stored document is read back through
- * stored(), and the test waits for the overview page to show the new value. Tests end once the
- * write or the page change is seen.
+ * stored() or storedAll(), and the test waits for the overview page to show the new value. VLAN
+ * interfaces beside the one worked on are compared with their state from before the change.
  */
 package com.zendavel.mobile.miro
 
@@ -49,13 +49,55 @@
     private fun stored(path: String, index: Int = 0): JsonObject =
         robot.devices.stored(path)!!.asJsonObject["result"].asJsonArray[index].asJsonObject
 
-    @Test
-    fun vlanInterfaceEditedReachesRouterAndShowsAgain() {
+    /** Copies every entry of the stored result array, so that a later write cannot alter the list. */
+    private fun storedAll(path: String): List<JsonObject> =
+        robot.devices.stored(path)!!.asJsonObject["result"].asJsonArray.map { it.deepCopy().asJsonObject }
+
+    /** The one entry with this VLAN id; fails when there is none or more than one. */
+    private fun List<JsonObject>.withVlanId(id: Int): JsonObject = single { it["vlanId"].asInt == id }
+
+    /** Adds a copy of the router's first VLAN interface, with an id, a name and a LAN address of its own. */
+    private fun addVlanInterface(id: Int, name: String) {
+        robot.devices.routerStore.update("v2/network/vlanif") { document ->
+            val list = DocumentStore.listOf(document)!!
+            list.add(list[0].deepCopy().asJsonObject.apply {
+                addProperty("vlanId", id)
+                addProperty("vlanIfId", "vlanif$id")
+                addProperty("name", name)
+                this["lan"].asJsonObject.addProperty("ip4Address", "172.16.$id.1")
+            })
+            document to Unit
+        }
+    }
+
+    /** Opens the network page and, from it, the overview of the VLAN interfaces. */
+    private fun openVlanInterfaces() {
         openQHoraNetwork()
         screens.tap("Interface setting")
         robot.waitUntil(what = "VLAN interfaces") { screens.page() is VlanIfOverviewFragment && "IoT" in screens.texts() }
-        robot.press(screens.landing, "IoT")
+    }
+
+    /** Opens the setting page of the VLAN interface of this name from the overview. */
+    private fun openVlanInterface(name: String) {
+        robot.press(screens.landing, name)
         robot.waitUntil(what = "VLAN interface page") { screens.page() is VlanIfSettingFragment }
+    }
+
+    /** Deletes the VLAN interface whose page is open. The question alone must write nothing to its path. */
+    private fun confirmDelete(path: String) {
+        // Clicks the activity's delete option directly through Robolectric's shadow.
+        org.robolectric.Shadows.shadowOf(screens.landing).clickMenuItem(R.id.delete)
+        robot.waitUntil(what = "delete question") { screens.dialog() != null }
+        assertTrue(robot.dialogTexts().toString(), "Delete this VLAN?" in robot.dialogTexts())
+        assertEquals(0, robot.devices.writes(path).size)
+        robot.clickDialog(R.id.ok_btn)
+    }
+
+    @Test
+    fun vlanInterfaceEditedReachesRouterAndShowsAgain() {
+        openVlanInterfaces()
+        val before = storedAll("v2/network/vlanif")
+        openVlanInterface("IoT")
         // The setting page is filled from the stored interface: its VLAN id, description and
         // addresses.
         assertTrue(screens.texts().containsAll(listOf("10", "Smart home", "203.0.113.1", "203.0.113.100")))
@@ -64,6 +106,8 @@
         screens.tap("Apply")
         // An empty name is refused on Apply before anything is written.
         assertTrue(screens.texts().contains("This field is required."))
+        assertEquals(0, robot.devices.writes("v2/network/vlanif/vlanif10").size)
+        assertEquals(before, storedAll("v2/network/vlanif"))
         screens.type(R.id.interface_name_value, "Cameras")
         screens.type(R.id.description_input, "Doorbell")
         screens.tap("Apply")
@@ -77,6 +121,36 @@
         assertEquals("203.0.113.1", vlanIf["lan"].asJsonObject["ip4Address"].asString)
 
         robot.waitUntil(what = "VLAN interfaces again") { screens.page() is VlanIfOverviewFragment && "Cameras" in screens.texts() }
+    }
+
+    /** Of two VLAN interfaces, one cannot take the other's name, and a change to one leaves the other as it was. */
+    @Test
+    fun vlanInterfaceEditedBesideAnotherOne() {
+        addVlanInterface(11, "Cameras")
+        openVlanInterfaces()
+        val before = storedAll("v2/network/vlanif")
+        openVlanInterface("IoT")
+        // Its own name does not count as taken.
+        assertFalse("This interface name is already used." in screens.texts())
+        screens.type(R.id.interface_name_value, "Cameras")
+        assertTrue("This interface name is already used." in screens.texts())
+        screens.tap("Apply")
+        assertTrue(screens.page() is VlanIfSettingFragment)
+        assertEquals(before, storedAll("v2/network/vlanif"))
+
+        screens.type(R.id.interface_name_value, "IoT")
+        assertFalse("This interface name is already used." in screens.texts())
+        screens.type(R.id.description_input, "Thermostat")
+        screens.tap("Apply")
+        robot.waitUntil(what = "VLAN interface write") { robot.devices.writes("v2/network/vlanif/vlanif10").isNotEmpty() }
+        assertEquals(0, robot.devices.writes("v2/network/vlanif/vlanif11").size)
+        val after = storedAll("v2/network/vlanif")
+        assertEquals(before.size, after.size)
+        assertEquals("Thermostat", after.withVlanId(10)["description"].asString)
+        assertEquals(before.withVlanId(11), after.withVlanId(11))
+        robot.waitUntil(what = "both VLAN interfaces again") {
+            screens.page() is VlanIfOverviewFragment && screens.texts().containsAll(listOf("IoT", "Cameras"))
+        }
     }
 
     @Test
@@ -155,9 +229,8 @@
     /** A new VLAN interface takes an id from 1 to 4092 that no other one has, and a name of its own; a static WAN one is listed with its address. */
     @Test
     fun newVlanInterfaceIdAndNameRules() {
-        openQHoraNetwork()
-        screens.tap("Interface setting")
-        robot.waitUntil(what = "VLAN interfaces") { "IoT" in screens.texts() }
+        openVlanInterfaces()
+        val before = storedAll("v2/network/vlanif")
         robot.tapId(screens.landing, R.id.add)
         robot.waitUntil(what = "new VLAN interface page") { screens.page() is VlanIfSettingFragment }
         screens.type(R.id.vlan_input, "4093")
@@ -188,6 +261,10 @@
         screens.tap("Apply")
         // The overview lists the new interface under the address typed for it.
         robot.waitUntil(what = "new VLAN interface listed") { screens.page() is VlanIfOverviewFragment && "192.168.50.2" in screens.texts() }
+        val after = storedAll("v2/network/vlanif")
+        assertEquals("Cameras", after.withVlanId(20)["name"].asString)
+        // The interfaces that were there before are neither changed nor lost.
+        assertEquals(before, after.filter { it["vlanId"].asInt != 20 })
     }
 
     /** A LAN VLAN interface is deleted while a static route goes through a gateway in another subnet. */
@@ -203,40 +280,49 @@
             })
             document to Unit
         }
-        openQHoraNetwork()
-        screens.tap("Interface setting")
-        robot.waitUntil(what = "VLAN interfaces") { "IoT" in screens.texts() }
-        robot.press(screens.landing, "IoT")
-        robot.waitUntil(what = "VLAN interface page") { screens.page() is VlanIfSettingFragment }
-        // Clicks the activity's delete option directly through Robolectric's shadow.
-        org.robolectric.Shadows.shadowOf(screens.landing).clickMenuItem(R.id.delete)
-        robot.waitUntil(what = "delete question") { screens.dialog() != null }
-        assertTrue(robot.dialogTexts().toString(), "Delete this VLAN?" in robot.dialogTexts())
-        robot.clickDialog(R.id.ok_btn)
+        openVlanInterfaces()
+        openVlanInterface("IoT")
+        confirmDelete("v2/network/vlanif/vlanif10")
         // The deletion shows up as a write to the interface's own path.
         robot.waitUntil(what = "VLAN interface deleted") { robot.devices.writes("v2/network/vlanif/vlanif10").isNotEmpty() }
     }
 
+    /** Of two VLAN interfaces, only the deleted one goes from the router and from the overview. */
+    @Test
+    fun vlanInterfaceDeletedBesideAnotherOne() {
+        addVlanInterface(11, "Cameras")
+        openVlanInterfaces()
+        val before = storedAll("v2/network/vlanif")
+        openVlanInterface("IoT")
+        confirmDelete("v2/network/vlanif/vlanif10")
+        robot.waitUntil(what = "only the other VLAN interface") {
+            screens.page() is VlanIfOverviewFragment && "Cameras" in screens.texts() && "IoT" !in screens.texts()
+        }
+        assertEquals(0, robot.devices.writes("v2/network/vlanif/vlanif11").size)
+        assertEquals(listOf(before.withVlanId(11)), storedAll("v2/network/vlanif"))
+    }
+
     /** On a QHora-301W one VLAN interface is not counted: with 33 of them, the limit of 32 is reached. */
     @Test
     fun vlanInterfaceLimit() {
-        robot.devices.routerStore.update("v2/network/vlanif") { document ->
-            val list = DocumentStore.listOf(document)!!
-            // Ids 11 to 42 add 32 copies to the original: 33 in all. With one not counted that
-            // makes 32, the limit.
-            for (id in 11..42) list.add(list[0].deepCopy().asJsonObject.apply {
-                addProperty("vlanId", id)
-                addProperty("vlanIfId", "vlanif$id")
-                addProperty("name", "VLAN$id")
-            })
-            document to Unit
-        }
-        openQHoraNetwork()
-        screens.tap("Interface setting")
-        robot.waitUntil(what = "VLAN interfaces") { "IoT" in screens.texts() }
+        // Ids 11 to 42 add 32 copies to the original: 33 in all. With one not counted that makes
+        // 32, the limit.
+        for (id in 11..42) addVlanInterface(id, "VLAN$id")
+        openVlanInterfaces()
         robot.tapId(screens.landing, R.id.add)
         robot.waitUntil(what = "limit message") { "You can create at most 32 VLANs." in robot.dialogTexts() }
         // The limit message opens over the overview, and no setting page opens.
         assertTrue(screens.page() is VlanIfOverviewFragment)
     }
+
+    /** With one VLAN interface fewer than at the limit, the page for a new one still opens. */
+    @Test
+    fun vlanInterfaceJustBelowLimit() {
+        // Ids 11 to 41 make 32 with the original, of which 31 are counted.
+        for (id in 11..41) addVlanInterface(id, "VLAN$id")
+        openVlanInterfaces()
+        robot.tapId(screens.landing, R.id.add)
+        robot.waitUntil(what = "new VLAN interface page") { screens.page() is VlanIfSettingFragment }
+        assertFalse("You can create at most 32 VLANs." in robot.dialogTexts())
+    }
 }
